The comment search on the manager's delete screen takes a single comment ID. Whatever is typed goes out as one ID, so a manager clearing several comments must search again for each. Let the field accept several IDs, separated by commas, semicolons or spaces in either Chinese or Western form, say so in its hint, and show all comments found in one list. Repeated IDs count once, and input with only separators gets the usual prompt. IDs that bring back nothing should be named to the manager. A slower earlier search must never replace the result of a later one.

The search handler reads CommentIDEditText, trims it, and treats whatever is left as one CommentID. That string is placed between "ManagerSearchCommentByCommentID" and TownID in the path given to ReturnData, and the array that comes back goes to mHandler in msg.obj. Nothing between the field and the request recognises that the text might hold more than one ID, so a manager with several comments to look at has to repeat the search for each, and every result replaces the previous one in the list.

The receiving end is already able to show more. The worker hands over a String[], and the handler passes it to FillData without caring how many entries it holds; the comment in the worker also speaks of a comment list. I am therefore fairly confident that a longer array of ID and text pairs is displayed as more rows, and that the gap is only in reading the input and collecting the answers.

I want to keep the request itself exactly as it is. Sending a joined list of IDs in one path would need the server to understand a new form, and I have no ground for assuming it does. Asking once per ID, with the same path prefix and the same TownID at the end, relies on nothing new. The price is several round trips in a row, but they run on the worker thread, and for the handful of IDs somebody types by hand that is acceptable.

Splitting belongs in a small method of its own, ParseCommentIDs, that returns a list. Managers type on a Chinese keyboard, so the full-width comma, the enumeration comma, the full-width semicolon and the ideographic space must count as separators next to the plain ones. Leading separators produce an empty first piece from split, so empty pieces are skipped. Repeats are dropped with a contains check on the list, which also preserves the order in which the IDs were typed.

Take the input "12, 15,12". Under the present lines trim leaves it unchanged, the emptiness check passes, and the path contains "12, 15,12" as a single segment, which probably matches no comment. Under the new lines the list is "12" and "15", and two lookups go out, each with one clean ID. If the first returns the pair "12" and "不错" and the second returns an empty array, the list gets one row for 12 and the manager reads "没有查到以下评价ID：15".

The other input worth walking through is a lone ",". Today it is neither null nor empty after trimming, so it is sent off as an ID. With the new parsing the list is empty, and the existing "请输入评价ID!" Toast appears instead. A truly empty field still ends in that same Toast, because splitting an empty string gives one empty piece, which is skipped. A single ordinary ID such as "12" still results in one request with the same path as now.

Collecting the answers needs care over what counts as nothing found. I treat null and any array shorter than two elements as a miss, since a comment takes an ID and a text. What ReturnData really gives for an unknown ID still has to be checked; if it were to return a pair of blank strings, that would show as a blank row and not be reported. For longer arrays I copy whole pairs only, so a stray trailing element in one answer cannot shift the IDs and texts of the answers after it.

This does alter the single-ID case in one respect. Today a null result makes the handler fail inside its try block, the stack trace is printed, and the manager sees no response at all. With the new lines the combined array is always a real array, possibly of length zero, so the old rows go away and the missing ID is named. I consider that right: rows left over from a former search next to a new ID in the field are misleading on a screen whose purpose is deletion.

Several lookups in one search make an existing race matter more. Each tap starts its own worker, and the handler accepts every message in the order it arrives. Suppose a manager searches ten IDs and then, without waiting, searches only "12". The second worker can easily finish first, after which the ten-ID answer overwrites it. With one request per search that window is small; with ten it is wide enough that I do not want to ship the feature without closing it.

A counter settles this. The click handler raises searchNumber and captures the value for its worker, the worker returns it in msg.arg1, and handleMessage ignores a message whose number is no longer current. Both the raise and the comparison happen on the main thread, so no lock is needed. I raise it only after the input and network checks have passed, so an empty search or a lost connection does not discard a result that is still on its way. Disabling the search button while a worker runs would be the alternative, but then every way out of the worker, including the failed ManagerAccess check, would have to enable it again.

The names of the missing IDs travel in the message's data and are shown by the handler, not by the worker, although the worker does have a Looper for its Toasts. Sending them along means they are subject to the same staleness check as the rows, so the manager never gets a notice about a search that has been superseded. It also puts the notice right after the list is rebuilt, inside the same try block that already guards the cast and the filling.

The field itself needs attention too. If the layout gives it a numeric input type, a comma or a space could not be typed at all and the feature would be out of reach. I have not confirmed what the layout says, so I set a plain text type in onCreate, which works either way. The visible effect is that the keyboard may open in text mode where it opened in digits before. The hint is set there as well, because otherwise nobody would discover that several IDs are allowed.

Callers are not affected. ManagerDeleteInfo opens this screen with a plain Intent naming the class, and that needs no extra and no new argument. The comment at the top of the class, which speaks of looking up a comment by ID, has to describe the combined result and the dropped older searches, and the handler's comment has to explain what the message now carries.

For tests, the parsing is the easiest part to pin down: "12" gives one ID, "12, 15,12" gives two in typed order, "12，15、18" gives three, and "," or blank text gives none. For the collection I would check that an empty answer between two good ones leaves the pairs aligned and names only the middle ID. For the handler, a message numbered 1 that arrives while searchNumber is 2 must leave both the list and the Toasts untouched, and one numbered 2 must fill the list.

@@ -1,8 +1,9 @@
 /*
- * Lets a manager look up a comment by ID, together with the town ID saved in preferences, and
- * delete it after confirming. The search button and the dialog's confirm button each start a
- * worker thread with its own Looper that first checks ManagerAccess. The search worker posts its
- * result to mHandler, which rebuilds the list through FillData; the delete worker submits the
+ * Lets a manager look up one or more comments by ID, together with the town ID saved in
+ * preferences, and delete a chosen one after confirming. The search button and the dialog's
+ * confirm button each start a worker thread with its own Looper that first checks ManagerAccess.
+ * The search worker queries the IDs one by one and posts the combined result to mHandler, which
+ * rebuilds the list through FillData unless a newer search was started; the delete worker submits the
  * delete and shows Toasts. Tapping a list row supplies the ID and text the delete uses. Worker
  * Loopers are recorded through keepLooper and quit in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -76,17 +78,34 @@
     Thread thread = null;
 
     /**
+     * Number of the most recently started search. Only used on the main thread; a result that
+     * carries a lower number belongs to a search that has been overtaken.
+     */
+    private int searchNumber = 0;
+
+    /**
      * Created with the activity instance on the main thread, so handleMessage runs there. It
-     * expects msg.obj to be the String[] from the search worker; any failure while casting or
-     * filling the list is caught and only printed.
+     * expects msg.obj to be the String[] from the search worker, msg.arg1 to be the number of that
+     * search and the "Missing" data string to name the IDs without a result. Results of overtaken
+     * searches are dropped; any failure while casting or filling the list is caught and only
+     * printed.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            //已经有更新的查询,丢弃旧的结果
+            if (msg.arg1 != searchNumber) {
+                return;
+            }
             try {
                 String[] Result = (String[])msg.obj;
                 FillData(Result);
+                //提示没有查到的评价ID
+                String Missing = msg.getData().getString("Missing");
+                if (Missing != null && !Missing.equals("")) {
+                    Toast.makeText(ManagerDeleteComment.this, "没有查到以下评价ID：" + Missing, Toast.LENGTH_LONG).show();
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -122,6 +141,9 @@
         final String TownID = preferences.getString("TownID", "");
         //评价ID输入框
         final EditText CommentIDEditText = (EditText)findViewById(R.id.CommentIDET);
+        // Plain text input, so that the separators between several IDs can be typed.
+        CommentIDEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        CommentIDEditText.setHint("请输入评价ID，多个ID用逗号或空格隔开");
         //获取商家名字
         SharedPreferences sharedPreferencesForName = getSharedPreferences("ManagerName", MODE_PRIVATE);
         final String ManagerName = sharedPreferencesForName.getString("ManagerName", "");
@@ -132,15 +154,17 @@
         SearchBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取CommentID的值
-                final String CommentID = CommentIDEditText.getText().toString().trim();
+                //获取输入的所有CommentID
+                final List<String> CommentIDs = ParseCommentIDs(CommentIDEditText.getText().toString());
                 //数据为空验证
-                if (CommentID == null || CommentID.equals("")) {
+                if (CommentIDs.isEmpty()) {
                     Toast.makeText(ManagerDeleteComment.this, "请输入评价ID!", Toast.LENGTH_LONG).show();
                 } else {
                     //网络验证
                     if (ns.IsConnected(ManagerDeleteComment.this)) {
-                        // The lookup runs here, off the main thread; Looper.prepare lets this
+                        // From here on, mHandler drops the results of all earlier searches.
+                        final int number = ++searchNumber;
+                        // The lookups run here, off the main thread; Looper.prepare lets this
                         // thread call Toast, and keepLooper lets onDestroy end its Looper.loop().
                         thread = new Thread(new Runnable() {
                             @Override
@@ -149,13 +173,18 @@
                                 keepLooper();
                                 //在此验证用户名的有效性
                                 if (new ManagerAccess().ManagerAccessByName(ManagerName)) {
-                                    //根据CommentID和TownID从数据库中查询Comment,获取到comment列表
-                                    String[] Result = new DataReturn().ReturnData("ManagerSearchCommentByCommentID" + "/" + CommentID + "/" + TownID);
+                                    //查询所有输入的CommentID,获取到合并后的comment列表
+                                    StringBuilder missing = new StringBuilder();
+                                    String[] Result = SearchComments(CommentIDs, TownID, missing);
                                     //发送消息通知UI线程将Comment显示出来
                                     Message msg = mHandler.obtainMessage();
+                                    msg.arg1 = number;
                                     // The array travels in msg.obj, and mHandler casts it back to
                                     // String[].
                                     msg.obj = Result;
+                                    Bundle data = new Bundle();
+                                    data.putString("Missing", missing.toString());
+                                    msg.setData(data);
                                     mHandler.sendMessage(msg);
                                 } else {
                                     Toast.makeText(ManagerDeleteComment.this, "很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
@@ -236,6 +265,43 @@
         });
     }
 
+    //把输入的内容拆分成评价ID列表,忽略空白和重复的ID
+    private List<String> ParseCommentIDs(String text) {
+        List<String> CommentIDs = new ArrayList<String>();
+        // Accepts Western and Chinese separators as well as any white space.
+        for (String part : text.split("[,，、;；\\s\\u3000]+")) {
+            if (!part.equals("") && !CommentIDs.contains(part)) {
+                CommentIDs.add(part);
+            }
+        }
+        return CommentIDs;
+    }
+
+    /**
+     * Call on a worker, as each ID is a request of its own. Returns the ID and text pairs of all
+     * comments found, in the order of CommentIDs, and appends the IDs without a result to missing.
+     */
+    private String[] SearchComments(List<String> CommentIDs, String TownID, StringBuilder missing) {
+        List<String> found = new ArrayList<String>();
+        for (String CommentID : CommentIDs) {
+            //根据CommentID和TownID从数据库中查询Comment
+            String[] Result = new DataReturn().ReturnData("ManagerSearchCommentByCommentID" + "/" + CommentID + "/" + TownID);
+            if (Result == null || Result.length < 2) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(CommentID);
+            } else {
+                // Only whole pairs are taken, so one answer cannot shift the following ones.
+                for (int i = 0; i + 1 < Result.length; i = i + 2) {
+                    found.add(Result[i]);
+                    found.add(Result[i+1]);
+                }
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
     //创建ManagerMenu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
